Group member cards are sized as a third of the usable screen width, whatever space the row is actually given. When the row sits in something narrower than the screen, such as one pane of a two-pane layout or a dialog, the cards come out too wide and three of them cannot fit side by side.

Size the cards from the width available to the row, so that three always share it after margins and gaps. A row as wide as the screen must look as it does today, and a row inside a horizontally scrolling parent must keep working.

The card width starts from `LocalConfiguration.current.screenWidthDp.dp`. The margins and the total gap are subtracted from that, and the result is divided by 3. Nothing in that chain knows how much room the parent gives the row. The result is right only when the row spans the whole screen, which is an assumption about the caller and not something this composable can guarantee.

The example figures in the existing comment, 16dp margins and an 8dp gap, show the effect. On an 800dp wide screen with the row in a 360dp pane, the present lines compute 800 - 32 - 16 = 752dp, so each card asks for about 250.7dp. The pane has only 328dp inside its margins. The first card takes most of that, the second is probably squeezed to what is left, and the third has practically nothing. With the pane's own width as the starting point, the sum is 360 - 32 - 16 = 312dp and each card is 104dp, so three cards and two gaps fill the 328dp exactly. A row that spans a 360dp screen gets 104dp under both calculations.

The width therefore has to come from the incoming constraints. `MemberRowData` takes `cardWidth` as a value at composition time, so the constraints must be known while the cards are being composed. `BoxWithConstraints` provides exactly that, and it comes from the foundation layout package that the file already uses. Dividing the space with `Modifier.weight` would be the usual answer for a plain row, but the card expects a width in its data. A weight would also stretch the cards when the list holds one or two members, and the present comment promises that the width does not depend on the member count. Recording the size with `onSizeChanged` would work too, but the first frame would have no correct width to use.

Wrapping the row in another layout must not change how the row itself is measured. By default, `BoxWithConstraints` drops the minimum constraints for its content. If a parent imposed a minimum height, the row would then shrink to its content and sit at the top of the box, where today it takes the full height itself and centres its cards in it. Passing `propagateMinConstraints = true` hands those minimums on to the row and avoids that difference. The box uses `fillMaxWidth`, just as the row does.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and a third of that is useless as a card width. The present code copes with such a parent because it never looks at the constraints. I keep that result by using the screen width whenever `constraints.hasBoundedWidth` is false, so the configuration is still read, but only in this fallback.

A container can also be far narrower than any screen, for instance while a pane animates open. At 40dp, the subtraction gives 40 - 32 - 16 = -8dp, and a negative width should not reach the card. I clamp the available width at `0.dp`, so that the cards have zero width until there is room for them. At realistic screen widths the old starting point hardly ever gets near this case, so the clamp becomes necessary only with the new one.

I split the work into three functions. `GroupMemberRow` keeps its signature and decides which width counts. `rememberCardWidth` holds the staged calculation with its `remember` keys, where `containerWidth` takes the place of `screenWidth`. `GroupMemberCards` lays out the row with the finished width. After a rotation or resize, new constraints produce a new `containerWidth`, so the remembered stages still recompute. The comments that speak of the screen width have to speak of the container instead.

One cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A parent that asks for them, for example through `IntrinsicSize`, would fail at runtime. That is an unusual way to place a row of cards, but it still has to be checked at the call sites.

A Compose UI test should place the row in a 360dp wide box on a wider screen and check that three members get equal card widths and stay inside the box. With a single member, the card should be just as wide as it is with three. Further cases should cover a full-width row, whose width should match today's formula, a horizontally scrolling parent, where the cards should keep their screen-based width, and a box narrower than the margins and gaps, which should compose without failing.

@@ -1,12 +1,14 @@
 /*
  * Lays out one horizontal row of group member cards and turns a tap on a card into a dispatched
- * member-tapped action. Each card is sized as one third of the usable screen width. That width is
- * derived in stages from the screen width, the layout-direction-aware margins and the gaps between
- * cards. Each stage is memoized with remember, so it is recomputed only when its inputs change.
+ * member-tapped action. Each card is sized as one third of the usable width of the container that
+ * the row is placed in, which may be narrower than the screen. That width is derived in stages from
+ * the container width, the layout-direction-aware margins and the gaps between cards. Each stage is
+ * memoized with remember, so it is recomputed only when its inputs change.
  */
 package app.groupmembers.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.tokens.GridSpacingTokens
 import dispatch.ActionDispatcher
@@ -29,25 +32,45 @@
 
 @Composable
 internal fun GroupMemberRow(membersForRow: List<GroupMember>, dispatcher: ActionDispatcher) {
-    // Read from the current configuration, so a rotation or size change yields a new width and the
-    // remembered values below recompute.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Minimum constraints are passed on, so the row is measured as if it had no wrapper.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // A horizontally scrolling parent sets no maximum width, so the screen width is used there.
+        val containerWidth =
+            if (constraints.hasBoundedWidth) maxWidth else LocalConfiguration.current.screenWidthDp.dp
+        GroupMemberCards(membersForRow, rememberCardWidth(containerWidth), dispatcher)
+    }
+}
+
+@Composable
+private fun rememberCardWidth(containerWidth: Dp): Dp {
     val gapTokens = GridSpacingTokens.gap
     val spacingGap = gapTokens.padding
     val moduleMargin = gapTokens.paddingValues
     val layoutDirection = LocalLayoutDirection.current
-    // Width of a single card: three cards share the screen width minus margins and gaps
+    // Width of a single card: three cards share the container width minus margins and gaps
     val horizontalMargins = remember(moduleMargin, layoutDirection) {
         moduleMargin.calculateStartPadding(layoutDirection) + moduleMargin.calculateEndPadding(layoutDirection)
     }
     val totalSpacing = remember(spacingGap) { spacingGap * (3 - 1) }
-    val availableWidth = remember(screenWidth, horizontalMargins, totalSpacing) {
-        screenWidth - horizontalMargins - totalSpacing
+    // A container can be narrower than its margins and gaps, for example while a pane animates
+    // open, so the width is kept from going below zero.
+    val availableWidth = remember(containerWidth, horizontalMargins, totalSpacing) {
+        (containerWidth - horizontalMargins - totalSpacing).coerceAtLeast(0.dp)
     }
-    // For example, a 360dp screen with 16dp margins on each side and an 8dp gap gives 360 - 32 -
-    // 16 = 312dp, so each card is 104dp; the width stays the same however many members the list
-    // holds.
-    val cardWidth = remember(availableWidth) { availableWidth / 3 }
+    // For example, a 360dp container with 16dp margins on each side and an 8dp gap gives
+    // 360 - 32 - 16 = 312dp, so each card is 104dp; the width stays the same however many members
+    // the list holds.
+    return remember(availableWidth) { availableWidth / 3 }
+}
+
+@Composable
+private fun GroupMemberCards(
+    membersForRow: List<GroupMember>,
+    cardWidth: Dp,
+    dispatcher: ActionDispatcher,
+) {
+    val spacingGap = GridSpacingTokens.gap.padding
+    val moduleMargin = GridSpacingTokens.gap.paddingValues
     Row(
         modifier = Modifier
             .fillMaxWidth()
